The exercise screen always starts with the session type set to 晨练, and it stays that way unless the user taps the radios. Anyone who logs an evening workout and forgets the radios gets it stored as a morning session, so their records end up wrong. When the screen opens, it should preselect the type that fits the current time of day: 晨练 before noon and 晚练 from noon on. The radios should show that choice, and the user can still change it before saving.

Today the `type` field is declared as `"晨练"`, and only the radio group's `OnCheckedChangeListener` ever changes it. The listener maps `R.id.rb_morning` to 晨练 and any other checked id to 晚练. `saveMotion` copies `type` into the entity without looking at anything else. The field comment says so directly: a session saved without touching the radios is stored as 晨练. So the stored type depends entirely on the user remembering to switch the radio. The screen is opened from the main screen as a quick way to log what was just done, so forgetting is easy.

Most people log a session soon after finishing it, so the current hour is a good guess for the type. If the screen preselects based on the clock, the untouched case becomes correct in the common situation. Because the radio stays editable, nothing is lost when the guess is wrong. I set the boundary at noon with a named constant, `EVENING_START_HOUR = 12`, and a small static `typeForHour(int)` that returns 晨练 for hours below it and 晚练 otherwise. The mapping is a pure function of the hour, so it can be tested without an activity.

Here is how example inputs behave. At 19:00, `Calendar.HOUR_OF_DAY` is 19, which is not below 12. The evening radio gets checked and `type` becomes 晚练. Saving without touching the radios stores 晚练, where today it stores 晨练. At 08:00 the hour is 8, so `rb_morning` is checked and `type` is 晨练, the same as today. Right after midnight, for example 00:30, the hour is 0, which gives 晨练. I accept that, because a single noon split is easier to predict than a night window and the user can always change it.

The radio UI has to agree with the field. Setting only `type` would leave `rb_morning` visibly checked while the row is saved as 晚练, which is worse than the current behaviour. So the preselection goes through `binding.rg.check(...)`, and the existing listener sees it like a user tap. I also assign `type` directly after checking. `RadioGroup.check` does not notify the listener when the id is already the checked one, and the layout probably checks `rb_morning` by default. Setting the field explicitly keeps it correct no matter what the XML starts with.

The awkward part is the evening button. The only radio id this code refers to is `R.id.rb_morning`, and the listener already defines evening as "any checked id other than rb_morning". I follow that same rule to find the button. I walk the group's children and take the first `RadioButton` whose id is not `rb_morning`. That needs an import of `android.widget.RadioButton`. It also avoids guessing an id name that may not exist, and it works with however the layout arranges the two radios. If no such child exists, the lookup returns `View.NO_ID`. The method then falls back to checking `rb_morning` and setting 晨练, so the screen never shows one thing and saves another.

The call goes at the end of `bindEvent`, after the listener is attached. This makes the programmatic check flow through the same path as a user tap. Calling it from `initView` would run before the listener exists, and only the explicit field assignment would then keep things consistent. If the activity is recreated, for example on rotation, the framework probably restores the user's radio choice after `onCreate`. The restore goes through the listener, so the restored choice should win over the fresh default. That ordering still has to be checked on a device, but nothing in this screen saves `type` separately, so the radio state is the only source.

I considered evaluating the hour again inside `saveMotion`, for the case where the screen stays open across noon. That would need a flag to tell a user's choice apart from the automatic one, because both arrive through the same listener. It would also mean the radio the user sees could disagree with what gets saved. Deciding once when the screen opens, and showing that decision in the radios, is simpler and honest about what will be stored.

Another option is to leave the radios alone and pick the type at save time whenever the user never touched them. That hides the choice until after the record exists, and the user gets no chance to confirm it. Preselecting visibly is the better experience and needs no extra state.

`saveMotion` itself does not change. It still validates name, time and heat in that order, parses the numbers and inserts the entity with whatever `type` holds. The month offset, toasts and error handling stay as they are. The only difference a caller sees is the initial type on screens opened at or after noon. `MotionActivity.startActivity(mContext)` and opening the activity class directly keep working as before, because no public name or signature changes.

Two comments become false and need updating. The header comment says the radio group listener keeps the type field current; it should now also say that the type is preselected from the time of day. The field comment says an untouched session is stored as 晨练; that is no longer always true, so it should describe the preselection instead. The listener's own comments remain accurate.

A test should check `typeForHour` at the boundaries: hours 0 and 11 give 晨练, and hours 12 and 23 give 晚练. A screen-level test could open the activity and assert that the checked radio id matches `typeForHour` for the current hour, and that a save without touching the radios stores that type. The test would need to control or read the clock so it does not depend on when it runs.

The change is small and stays within this screen's job. There is one constant, a pure mapping, a helper that finds the evening radio using the listener's own rule, one call at the end of `bindEvent`, one import, and updated comments. Nothing is stored in a new form. The same two type strings are written, and only the default choice improves.

@@ -1,6 +1,7 @@
 /*
  * Records one exercise session as a MotionEntity: a name, a duration, the heat consumed and a
- * morning/evening type. The radio group listener keeps the type field current. The OK button runs
+ * morning/evening type. The type is preselected from the time of day when the screen opens, and
+ * the radio group listener keeps the type field current after that. The OK button runs
  * saveMotion, which checks the three fields, parses the numbers and inserts the row directly,
  * without the statEventCommon callback the other record screens use.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.viterbi.basecore.VTBEventMgr;
@@ -27,8 +29,14 @@
 
     private MotionDao dao;
     /**
-     * Default type; it stays in effect until the radio group reports a change, so a session saved
-     * without touching the radios is stored as 晨练.
+     * Hour of day (0-23) from which a newly opened screen preselects 晚练 instead of 晨练.
+     */
+    private static final int EVENING_START_HOUR = 12;
+
+    /**
+     * Type stored with the session. When the screen opens it is preselected from the current hour
+     * (see selectTypeForCurrentTime) and then follows the radio group, so a session saved without
+     * touching the radios gets the preselected type.
      */
     private String type="晨练";
 
@@ -64,6 +72,50 @@
             }
         });
         binding.btnOk.setOnClickListener(this);
+        // Run after the listener is attached so the preselection goes through it like a tap.
+        selectTypeForCurrentTime();
+    }
+
+    /**
+     * Checks the radio that matches the current hour, so an evening session is not stored as 晨练
+     * just because the radios were left alone. The field is also set directly because RadioGroup
+     * does not report a check of the button that is already checked.
+     */
+    private void selectTypeForCurrentTime() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (typeForHour(hour).equals("晚练")) {
+            int eveningId = findEveningButtonId();
+            if (eveningId != View.NO_ID) {
+                binding.rg.check(eveningId);
+                type="晚练";
+                return;
+            }
+            // No evening radio in the group: fall back to 晨练 so the radios and the field agree.
+        }
+        binding.rg.check(R.id.rb_morning);
+        type="晨练";
+    }
+
+    /**
+     * Maps an hour of day (0-23) to the type a new session defaults to: 晨练 before
+     * EVENING_START_HOUR, 晚练 from it on.
+     */
+    static String typeForHour(int hour) {
+        return hour < EVENING_START_HOUR ? "晨练" : "晚练";
+    }
+
+    /**
+     * Finds the 晚练 button the same way the listener tells it apart: the first radio in the group
+     * whose id is not rb_morning. Returns View.NO_ID when there is none.
+     */
+    private int findEveningButtonId() {
+        for (int i = 0; i < binding.rg.getChildCount(); i++) {
+            View child = binding.rg.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_morning) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
     }
 
     @Override
